Every entry in the data settings list, from the learning switch card to the scenario rows and the privacy note, is registered with a null content type. The lazy list therefore treats them all as interchangeable when it recycles compositions during scrolling, although only the scenario rows are alike. We want recycling to happen only between entries of the same shape. The method that builds the list is also one long run of calls and should be divided into readable groups. Entries, their order, their keys and what they display must stay as they are.

The `invoke` method registers each fixed section with `lazyColumn.item(key, null, content)`, and the scenario rows with `items`, where the content type function is `index -> null`. In a lazy list, null is a valid content type like any other, and entries that share a type count as compatible. So for reuse purposes the switch card, the sync section, the privacy note and every scenario row belong to one pool, although they have different bodies.

The cost shows up when scrolling. When an entry leaves the viewport, the list can keep its composition and offer it to the next compatible entry. If a scenario row is offered the remains of the remote deletion section, almost nothing matches, so the old content is thrown away and the new one is built anyway. In the other direction, a row that could have served another row may be spent on the diagnostics section. The screen still renders correctly, so this is a matter of wasted work rather than of wrong output, and it probably matters most when there are many scenarios.

The scenario rows are the only entries that are plainly alike: they all come from one `ScenarioItemContent` and differ by index. They need one shared type, so the content type function returns `"scenario_row"` for every index. A type per index would be worse than null, because no row could then take over from another.

The fixed sections each occur once, so the natural type for a section is its own key. I considered a handful of broader types, such as one for cards and one for notes, but that would claim a similarity between bodies that I would have to check in each helper. The stats and diagnostics sections show the risk: both wrap `InsightsContentLayout`, yet with variants 1 and 3, which probably draw different things. Using the key avoids that judgement and still lets a section that scrolls away and returns match its own earlier composition.

Writing every key twice at every call would invite a mismatch later, so a small private `addSection` takes the key once and passes it as both key and content type. It accepts a finished `Function3` rather than building the `ComposableLambdaImpl` itself. That keeps each composable's fixed integer key beside the content it identifies, and it lets the shared lambdas from `TrainingUploadComposables` go through the same path without being wrapped again. Importing `Function3` and `Function4` also shortens the casts, which are spelled out in full today.

Since nearly every registration changes, this is the right moment to split the method as well. The list falls into three parts: the sections where the user switches, syncs or deletes something, the insights with the stats and scenarios, and the closing diagnostics and privacy entries. `invoke` keeps the parameter check, calls the three groups in that order and returns `Unit.INSTANCE`. I would not go down to one method per section, because most would hold a single call and the order of the list would be harder to read.

Take three scenarios. At present the first call is `item("master", null, ...)`, and the rows at index 0, 1 and 2 all get null as their type, the same value that diagnostics and privacy get. Afterwards the first call is `item("master", "master", ...)`, the three rows all get `"scenario_row"`, and diagnostics gets `"diagnostics"`. The list still holds eleven entries in the same order. Rows can now stand in for one another, and nothing else can stand in for a row.

With no scenarios, the `items` call is skipped, as it is today, and the empty note is registered with `"scenarios_empty"` as both key and type. No row type appears at all, and the list has nine entries. The row type must not equal any section key, or that section would join the pool of the rows; `"scenario_row"` differs from both `"scenarios_header"` and `"scenarios_empty"`. I also state in the comment on the string keys that each one now doubles as a type, so that whoever adds a section knows what the string is used for.

I leave the key argument of the rows as null. The same number of entries always precedes the rows, so the index-based keys do not shift for that reason, and an explicit string made from the index would say nothing new. A key taken from the scenario itself would be better if the snapshot can reorder, but it needs an identifier that is unique and can be saved, and whether the elements offer one still has to be checked. Separate types per section may also mean that the list holds on to a few more idle compositions, but the number of fixed sections is small and bounded.

A test can pass in a recording `LazyListScope` and compare the calls. For three scenarios it should pin the keys in order, a content type equal to the key for each section, a count of 3 passed to `items`, a null key function, and the same non-null type for index 0 and index 2 that matches no section key. For an empty list it should pin that `items` is never called and that the empty note sits between the scenarios header and diagnostics. Together these cover both the new types and the promise that the split into groups moves nothing.

@@ -5,7 +5,9 @@
  * per scenario, then diagnostics and a privacy note. Most sections are ComposableLambdaImpl
  * wrappers, each with its own fixed key, around a helper that receives only the state and
  * callbacks it needs. The header, the empty note and the privacy note reuse shared lambdas from
- * TrainingUploadComposables.
+ * TrainingUploadComposables. The sections fall into three groups, each added by its own method:
+ * controls, insights and closing entries. Every entry carries a content type, so that the list
+ * reuses a composition only between entries of the same shape.
  */
 package app.home.ui;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataSettingsContent implements Function1 {
@@ -62,16 +66,30 @@
         LazyListScope lazyColumn = (LazyListScope) o;
         // Throws if the LazyListScope receiver is null, so no item is added in that case.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // String keys must stay unique within the list. LearningCardContent with variant 1 wraps
-        // its variant-0 body in a Card, bound to localLearningEnabled and onLocalLearningChange.
-        lazyColumn.item("master", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1638016553, true, new LearningCardContent(1, this.onLocalLearningChange, this.localLearningEnabled)));
-        lazyColumn.item("training_upload", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(203400416, true, new UploadStatusLayout(this.trainingUploadState, this.onTrainingUploadChange, 0)));
-        lazyColumn.item("sync", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1266589025, true, new BackupSettingsLayout(this.syncMessage, this.syncEnabled, this.onSyncEnabledChange, this.onSyncNow, 1)));
+        // The order of these calls is the order of the groups on screen.
+        addControlSections(lazyColumn);
+        addInsightSections(lazyColumn);
+        addClosingSections(lazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    // The sections in which the user switches, syncs or deletes something.
+    private void addControlSections(LazyListScope lazyColumn) {
+        // String keys must stay unique within the list, and each one doubles as the content type
+        // of its section. LearningCardContent with variant 1 wraps its variant-0 body in a Card,
+        // bound to localLearningEnabled and onLocalLearningChange.
+        addSection(lazyColumn, "master", (Function3) new ComposableLambdaImpl(1638016553, true, new LearningCardContent(1, this.onLocalLearningChange, this.localLearningEnabled)));
+        addSection(lazyColumn, "training_upload", (Function3) new ComposableLambdaImpl(203400416, true, new UploadStatusLayout(this.trainingUploadState, this.onTrainingUploadChange, 0)));
+        addSection(lazyColumn, "sync", (Function3) new ComposableLambdaImpl(1266589025, true, new BackupSettingsLayout(this.syncMessage, this.syncEnabled, this.onSyncEnabledChange, this.onSyncNow, 1)));
         // The deletion section is the only one given deletionState, and the only one given the
         // deletion callbacks and onDismiss.
-        lazyColumn.item("remote_deletion", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1965189662, true, new ScreenLambda3(this.deletionState, this.onDeletionScopeChange, this.onDeletionInput, this.onDeleteSelected, this.onClearLocal, this.onDismiss)));
-        lazyColumn.item("stats", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-902001053, true, new InsightsContentLayout(this.insights, 1)));
-        lazyColumn.item("scenarios_header", null, (kotlin.jvm.functions.Function3) TrainingUploadComposables.sceneUnderstandingHeader);
+        addSection(lazyColumn, "remote_deletion", (Function3) new ComposableLambdaImpl(-1965189662, true, new ScreenLambda3(this.deletionState, this.onDeletionScopeChange, this.onDeletionInput, this.onDeleteSelected, this.onClearLocal, this.onDismiss)));
+    }
+
+    // The statistics, then the scenarios header with either the scenario rows or the empty note.
+    private void addInsightSections(LazyListScope lazyColumn) {
+        addSection(lazyColumn, "stats", (Function3) new ComposableLambdaImpl(-902001053, true, new InsightsContentLayout(this.insights, 1)));
+        addSection(lazyColumn, "scenarios_header", (Function3) TrainingUploadComposables.sceneUnderstandingHeader);
         // The insights snapshot is dereferenced here for the first time, and the size of scenarios
         // sets the number of rows.
         ArrayList scenarios = this.insights.scenarios;
@@ -79,19 +97,29 @@
         // then diagnostics and privacy, eleven entries in all. With no scenarios it holds nine,
         // and the empty note takes the place of the rows.
         if (scenarios.isEmpty()) {
-            lazyColumn.item("scenarios_empty", null, (kotlin.jvm.functions.Function3) TrainingUploadComposables.observationPeriodNote);
+            addSection(lazyColumn, "scenarios_empty", (Function3) TrainingUploadComposables.observationPeriodNote);
         } else {
             int size = scenarios.size();
             // No key function is passed, so scenario rows fall back to the library's index-based
-            // keys, and index -> null gives every row a null content type. All rows share one
-            // ScenarioItemContent built with insights and onScenarioClick; the list supplies each
-            // row's index.
-            lazyColumn.items(size, null, (kotlin.jvm.functions.Function1) index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-2087344490, true, new ScenarioItemContent(0, this.insights, this.onScenarioClick)));
+            // keys. All rows have one content type, which must differ from every section key, so
+            // a row scrolled out of view can be reused for another row and for nothing else. They
+            // share one ScenarioItemContent built with insights and onScenarioClick; the list
+            // supplies each row's index.
+            lazyColumn.items(size, null, (Function1) index -> "scenario_row", (Function4) new ComposableLambdaImpl(-2087344490, true, new ScenarioItemContent(0, this.insights, this.onScenarioClick)));
         }
+    }
+
+    // The entries that end the list, whatever the number of scenarios.
+    private void addClosingSections(LazyListScope lazyColumn) {
         // InsightsContentLayout is used again with variant 3 for diagnostics, where stats used
         // variant 1; both read the same insights.
-        lazyColumn.item("diagnostics", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1224376165, true, new InsightsContentLayout(this.insights, 3)));
-        lazyColumn.item("privacy", null, (kotlin.jvm.functions.Function3) TrainingUploadComposables.learningIndependenceNote);
-        return Unit.INSTANCE;
+        addSection(lazyColumn, "diagnostics", (Function3) new ComposableLambdaImpl(1224376165, true, new InsightsContentLayout(this.insights, 3)));
+        addSection(lazyColumn, "privacy", (Function3) TrainingUploadComposables.learningIndependenceNote);
+    }
+
+    // Adds a section that occurs once in the list. The key is also passed as the content type, so
+    // the composition of a section is never offered to a scenario row or to another section.
+    private static void addSection(LazyListScope lazyColumn, String key, Function3 content) {
+        lazyColumn.item(key, key, content);
     }
 }
